The drawer action in HomeSetupTask can only toggle. Code that needs the drawer shut, for instance before moving to another screen, opens it instead if it is already closed, and code that wants it open can just as easily close it. Let whoever builds the task say that the drawer must end up open, or must end up closed, whatever state it is in when the task runs. Tasks built the way they are today must keep toggling, the result must still be Unit, and the other setup actions must not be affected by the choice.

Every tab index without a setup action of its own ends in the default branch, which fetches the DrawerLayout from the activity's binding and asks isOpen(). If the answer is true it calls close(), otherwise it calls open(), and then it returns UnitResult.INSTANCE. The task holds only an activity and a tabIndex, so nothing a caller passes can influence that decision. The direction is derived purely from the drawer's state at the moment invoke() runs.

That is right for a menu button, and MainActivity's btnDrawer listener uses it that way with index 3. It is wrong for any code that has a definite end state in mind. With index 3 and a closed drawer, isOpen() is false and the task opens it, although the caller may have wanted nothing more than to be sure it was shut. A caller could test the drawer first and skip the task, but then it repeats the binding lookup and the state check that this branch exists to hide.

I want the direction to be part of how the task is built, beside tabIndex, because the class already fixes its behaviour at construction and invoke() takes no arguments. Giving new meanings to further indices, say 4 for close, looks cheaper, but the class comment promises that any other index, including negative ones, acts on the drawer by toggling. Taking some of those numbers away would quietly change what they do. A separate value leaves the index contract alone.

A boolean would not be enough, since there are three behaviours: toggle, always open and always close. The class already selects its work by an int, so I follow that with three named int constants, an int field and a three-argument constructor. The existing two-argument constructor delegates to it with the toggle value. MainActivity also builds tasks with indices 0 and 2 through the two-argument form and hands them to LazyKt.lazy, and those expressions go on compiling and get the toggle value, which their actions never read.

The closing case has one trap. It is tempting to guard it with isOpen() and do nothing when that is false, but DrawerLayout counts a drawer as open only once it has settled fully visible. While it is still sliding in, isOpen() is false, so a guarded close would be skipped and the drawer would finish opening. I therefore call close() unconditionally, and open() likewise for the opposite case. Asking for the state the drawer already has simply leaves it there.

Taking index 3 with the drawer closed: today the task calls open(), and through the two-argument constructor it still will. Built with the closing value, it calls close() and the drawer stays shut. With the drawer open, the opening value calls open() and it stays open, where the present code calls close(). All of these return the same Unit instance, because the return statement stays after the choice.

Two combinations need a decision. An unrecognised direction value falls back to toggling, which matches how the class treats an unrecognised index, so I do not introduce an exception that this class has nowhere else. A direction given together with an index from 0 to 2 is ignored, because those actions build objects and have no drawer to move. Both are worth stating in comments, and the class comment has to change as well, since it currently says flatly that the remaining indices toggle.

A test should pin down the full grid for a drawer index: toggle, open and close, each starting from an open and from a closed drawer, with Unit returned every time. It should also check that the two-argument constructor behaves as toggle, and that closing still issues close() when isOpen() reports false, as that is the case a later tidy-up would most easily break. An index of 0 combined with the closing value should leave the drawer untouched.

@@ -3,8 +3,9 @@
  * and returns its result as Object, so callers must cast it. Indices 0 to 2 each build a new
  * object: a CategoryAdapter over the activity's fragment manager and lifecycle, a
  * FolderViewModelFactory over the app repository, or the root view of a newly inflated
- * EditTextBinding. Any other index, including negative ones, toggles the activity's drawer and
- * returns Unit.
+ * EditTextBinding. Any other index, including negative ones, acts on the activity's drawer and
+ * returns Unit. The drawer is toggled unless the task was built with DRAWER_OPEN or DRAWER_CLOSE,
+ * which always open or always close it.
  */
 package app.home;
 
@@ -27,17 +28,29 @@
 import java.util.Objects;
 
 public final class HomeSetupTask implements FunctionProvider.NoArgFunction {
+    // Values for drawerAction. Any value other than these three toggles as well.
+    public static final int DRAWER_TOGGLE = 0;
+    public static final int DRAWER_OPEN = 1;
+    public static final int DRAWER_CLOSE = 2;
+
     public final int tabIndex;
     public final MainActivity activity;
+    public final int drawerAction;
 
     public HomeSetupTask(MainActivity activity, int tabIndex) {
+        this(activity, tabIndex, DRAWER_TOGGLE);
+    }
+
+    public HomeSetupTask(MainActivity activity, int tabIndex, int drawerAction) {
         this.tabIndex = tabIndex;
         this.activity = activity;
+        this.drawerAction = drawerAction;
     }
 
     @Override
     public final Object invoke() {
-        // tabIndex selects which of the home setup actions this instance performs
+        // tabIndex selects which of the home setup actions this instance performs;
+        // drawerAction is read by the drawer action only and ignored by the others
         switch (this.tabIndex) {
             case 0:
             {
@@ -70,13 +83,25 @@
                 MainActivity activity = this.activity;
                 int defaultTab = MainActivity.defaultTab;
                 DrawerLayout drawerLayout = ((MainActivityBinding) activity.getBinding()).drawerLayout;
-                // An open drawer is closed, a closed one opened.
+                switch (this.drawerAction) {
+                    case DRAWER_OPEN:
+                        drawerLayout.open();
+                        break;
+                    case DRAWER_CLOSE:
+                        // Not guarded by isOpen(), which is false while the drawer is still
+                        // sliding open.
+                        drawerLayout.close();
+                        break;
+                    default:
+                        // An open drawer is closed, a closed one opened.
+                        if (drawerLayout.isOpen()) {
+                            drawerLayout.close();
+                        } else {
+                            drawerLayout.open();
+                        }
+                        break;
+                }
                 // Unit is returned, so this branch never yields null.
-                if (drawerLayout.isOpen()) {
-                    drawerLayout.close();
-                } else {
-                    drawerLayout.open();
-                }
                 return UnitResult.INSTANCE;
             }
         }
